When the widgets fetched for a week cannot be decoded, loading that week again in the same session keeps working from the same undecodable widgets, even if the server has since sent out a correct list. A fetched list whose decoding ends in an error should not be kept in memory, so that the next load asks the server again. Lists that decode should stay cached as today.

The cause is the order of two steps. fetchWidgetsFromRemoteAndStore calls memoryDataSource.writeWidgetsForWeek in doOnSuccess, which runs as soon as the remote call delivers the raw list. Only afterwards does doLoadWidgets pass that list to widgetDecoderFallbackStrategy.tryDecode in map. If tryDecode throws, the raw list is already in memory. The next doLoadWidgets for that week finds it through readWidgetsForWeek, skips the remote source and decodes the same list again.

Take a week with nothing in memory, where the remote source returns a list R on which tryDecode throws an IllegalArgumentException. Today the first load writes R and then delivers that exception. A second load reads R, makes no request and probably fails the same way, even if the server would now return a good list S. With the new order, the first load delivers the same exception but writes nothing. The second load fetches S, decodes it, writes S and emits the decoded widgets. For an exception of another type, the first load still goes through tryFallback as before, and the second load now gets its chance with fresh data as well.

I move the write behind the decode, inside the remote path only. That path therefore needs the fallback lambda and returns decoded WidgetInfo values, while the cached path decodes without writing, just as it does now. The alternative is to keep the early write and drop the entry when decoding fails. That would need a removal operation on memoryDataSource, which may not exist, and another load could still read the bad list between the write and the removal. Both paths still end in the same onErrorResumeNext, so the rules for what reaches the subscriber do not move.

Some limits remain. tryDecode also receives the fallback lambda, so it may return a result built from bundled widgets without throwing. The repository cannot tell that from the returned list, so the fetched raw list is still cached in that case, as it is today. The Timber logging stays attached to the fetch, so decode errors remain unlogged here. An exception from writeWidgetsForWeek itself still goes to tryFallback but is no longer logged, which I accept because a memory write should hardly ever fail. The opening comment says that fetched widgets are cached before they are decoded, so it has to change too. The constructor keeps its parameters, so the construction in StorefrontModule and in StorefrontRulesTest is unaffected.

A test should use an empty memory source and a decoder that throws an IllegalArgumentException for the first fetched list. It should check that nothing is written, that the exception reaches the subscriber, and that a second loadWidgets call fetches again. A second case should pin down that a list that decodes is written once and that the following load makes no remote call.

@@ -1,6 +1,8 @@
 /*
  * Loads a week's decoded widgets. Raw widgets cached in memory are preferred; otherwise they are
- * fetched remotely and cached. The raw list is then decoded through the fallback strategy. The
+ * fetched remotely. The raw list is then decoded through the fallback strategy. A fetched list is
+ * cached only after that decoding has finished without an error, so a list that cannot be decoded
+ * is fetched again by the next load. The
  * fallback lambda supplies bundled raw widgets for the same week: the strategy receives it during
  * decoding, and tryFallback calls it again when the chain errors. An IllegalArgumentException is
  * never replaced by fallback data and reaches the subscriber.
@@ -30,20 +32,30 @@
     private fun doLoadWidgets(
         weekId: WeekId,
         fallback: () -> List<WidgetRaw>
-    ): Single<List<WidgetInfo>> = (memoryDataSource.readWidgetsForWeek(weekId)
-        ?.let { Single.just(it) }
-        ?: fetchWidgetsFromRemoteAndStore(weekId))
-        .map {
-            widgetDecoderFallbackStrategy.tryDecode(it, fallback)
+    ): Single<List<WidgetInfo>> {
+        val cachedWidgets = memoryDataSource.readWidgetsForWeek(weekId)
+        val widgets: Single<List<WidgetInfo>> = if (cachedWidgets != null) {
+            Single.just(cachedWidgets)
+                .map { widgetDecoderFallbackStrategy.tryDecode(it, fallback) }
+        } else {
+            fetchWidgetsFromRemoteAndStore(weekId, fallback)
         }
-        .onErrorResumeNext { tryFallback(it, fallback) }
+        return widgets.onErrorResumeNext { tryFallback(it, fallback) }
+    }
 
-    private fun fetchWidgetsFromRemoteAndStore(weekId: WeekId) =
+    private fun fetchWidgetsFromRemoteAndStore(
+        weekId: WeekId,
+        fallback: () -> List<WidgetRaw>
+    ): Single<List<WidgetInfo>> =
         remoteDataSource.fetchWidgets(weekId)
-            .doOnSuccess { widgetsRaw ->
+            .doOnError(Timber::e)
+            .map { widgetsRaw ->
+                // Decode before storing: a list that fails to decode must not stay in memory,
+                // or every later load of this week would read it instead of fetching again.
+                val widgets = widgetDecoderFallbackStrategy.tryDecode(widgetsRaw, fallback)
                 memoryDataSource.writeWidgetsForWeek(weekId, widgetsRaw)
+                widgets
             }
-            .doOnError(Timber::e)
 
     private fun tryFallback(
         throwable: Throwable,
